The certificate provider tables can only add, remove, enable or disable providers. Their order is always the order they were loaded in, and there is no way to change it. The enabled provider ids are read back in row order, so the order matters. Users should be able to move a provider up or down in either table. The standard Swing way of moving rows should also work on this model. After a move, the enabled ids and the provider list should both come back in the new order, so the caller can save it.

The model keeps its rows in a private list of CertProvider objects and never fills the row vector that DefaultTableModel manages. Because of that, the row methods it overrides (addRow and removeRow) work on `data` and fire their own table events. The list-based constructor builds rows in the order of the providers passed in. `getEnabledProviderIds` walks `data` from top to bottom, so the ids it returns follow the row order. The settings logic appends the system model's enabled ids first and then the user model's. The order of the final enabled list is therefore fully decided by the row order of the two tables.

Nothing in the model can change that order. The only row operations are append, remove, and the flag changes from `setValueAt` and `autoconfigProviders`. A user who wants one provider to come before another has to delete and re-add providers, and only user providers can be re-added at all. That is the gap I want to close: rows that can be moved, and read-back methods that clearly follow the moved order.

One trap is already waiting here. DefaultTableModel has a public `moveRow(int start, int end, int to)`, and a table or a future caller would reach for it naturally. It is inherited untouched, so it rotates the superclass row vector. In this model that vector is always empty. The call cannot move anything in `data`, and it probably fails on the first index it touches. So the first piece of work is to override `moveRow`, in the same spirit as the `addRow` and `removeRow` overrides, so that it moves rows in `data` and fires its own event.

I keep the inherited contract for `moveRow`. Rows `start` through `end` inclusive move as one block, and afterwards the row that was at `start` sits at `to`. My version first checks that the block is non-empty and within the list. It also checks that `to + count` does not exceed the size, which makes `to` a valid insertion index once the block has been taken out. If any check fails, it throws `ArrayIndexOutOfBoundsException`, which is the kind of failure the superclass documents for bad indexes. If `start == to`, nothing moves and no event fires.

Otherwise it copies the block, clears that sublist from `data`, and inserts the copy at `to`. It then fires `fireTableRowsUpdated` over the range from `Math.min(start, to)` to `Math.max(end, to + count - 1)`. That range covers every row whose content changed.

I considered swapping two entries in place for the up and down cases and skipping the general block move. But then the inherited `moveRow` would stay broken, and anything built on it later would fail in a confusing way. Doing the general move once and building the up and down helpers on it fixes both problems.

The helpers are `moveProviderUp(int row)` and `moveProviderDown(int row)`, placed next to `getProviderRow` because they serve the same selection-driven use. Each returns the row the provider occupies afterwards, so the table can keep the moved provider selected. If the provider cannot move, each returns the same row unchanged and fires nothing.

That covers the first row for up and the last row for down. It also covers an out-of-range row, including the -1 that a table reports when nothing is selected. For up, the guard is `row <= 0 || row >= data.size()`. For down, it is `row < 0 || row >= data.size() - 1`. With these guards, a button handler does not need its own checks, and the helpers never pass a bad index into `moveRow`.

Here is a concrete example. Take providers A, B, C with enabled ids ["A", "C"], so the rows are (true, A), (false, B), (true, C). Today `getEnabledProviderIds` gives ["A", "C"], and calling the inherited `moveRow(2, 2, 0)` does not touch `data` at all. With the new code, `moveRow(2, 2, 0)` takes the block [C], leaves [A, B], and inserts C at index 0, giving rows C, A, B. It fires an update over rows 0 to 2. `getEnabledProviderIds` then gives ["C", "A"].

A second example uses the helper. `moveProviderDown(0)` on A, B, C calls `moveRow(0, 0, 1)`, produces B, A, C, returns 1, and fires an update over rows 0 to 1. `moveProviderDown(2)` on the same three rows returns 2 and changes nothing.

The active flags travel with their CertProvider objects, because whole objects are moved. Moving never changes which providers are enabled, only their order.

The settings logic keeps its own `userProviders` list alongside the model. It removes entries from it by provider object, so deletion still finds the right provider after a reorder. However, that list would not learn the new order. To let the caller store the order, I add `getProviderTypes()`, which returns the providers in current row order as a new list. Callers cannot change rows through it behind the table's back. I leave `getProviders` as it is, since existing code indexes into it by row, and I extend its comment to point reordering at `moveRow` and the helpers so the table gets its events. Persisting that order is probably a later change in the settings logic, not in this model.

Several comments need to say what is now true. The class header gains a sentence about moving rows and about both read-back methods following that order. `getEnabledProviderIds` gets a short doc stating it returns ids in row order. The constructor doc notes that the provider order is only the starting order, since rows can now move. Nothing else changes: `addRow`, `removeRow`, `autoconfigProviders`, `setValueAt` and `getProviderRow` keep their behaviour. `getProviderRow` still returns the first matching row, which simply reflects the new positions after a move.

A test should pin down several things. First, `moveRow` on a one-row block both up and down, with the resulting order and `getEnabledProviderIds` checked. Second, a multi-row block, for example rows 0 to 1 moved to 1 in A, B, C, giving C, A, B. Third, `start == to` leaving the list untouched and firing no event. Fourth, that invalid ranges throw, such as `end` past the last row, `to + count` beyond the size, or `end < start`. A listener should also confirm that the update event covers the right rows. The helpers need their own cases: first row up, last row down, and -1, each returning the row unchanged. Finally, `getProviderTypes` should return a fresh list in row order that does not change the model when it is modified.

@@ -4,7 +4,9 @@
  * id is among the enabled ids. The table then toggles that flag through setValueAt, and
  * getEnabledProviderIds reads the active ids back out. autoconfigProviders instead derives every
  * flag from whether the provider has a file for the current platform. Rows live only in the data
- * list, so the overridden row methods fire their own change events.
+ * list, so the overridden row methods fire their own change events. Rows can be moved up or down to
+ * change the order of the providers, and both the enabled ids and the providers are read back in
+ * that row order.
  */
 package sk.zallarex.zep.dsigner.xades.sic.component.model;
 
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * Rows follow the order of providers, and an enabled id that matches no provider is ignored;
-	 * for providers A, B and enabled ids ["B"] the rows are (false, A), (true, B).
+	 * Rows start in the order of providers, and an enabled id that matches no provider is ignored;
+	 * for providers A, B and enabled ids ["B"] the rows are (false, A), (true, B). The rows can be
+	 * reordered afterwards with moveRow or the move methods.
 	 */
 	public CertProviderModel(List<ProviderType> providers, List<String> enabledProviders) {
         for (ProviderType provider : providers) {
@@ -59,6 +62,36 @@
 		return -1; //not found
 	}
 
+	/**
+	 * Moves the provider at row one place towards the top, ahead of the provider above it. Returns
+	 * the row the provider now occupies, or row itself when it cannot move (already first, or not a
+	 * valid row such as -1 for no selection), so the table can keep it selected.
+	 */
+	public int moveProviderUp(int row) {
+		if (row <= 0 || row >= data.size()) {
+			return row;
+		}
+		moveRow(row, row, row - 1);
+		return row - 1;
+	}
+
+	/**
+	 * Moves the provider at row one place towards the bottom, behind the provider below it. Returns
+	 * the row the provider now occupies, or row itself when it cannot move (already last, or not a
+	 * valid row such as -1 for no selection).
+	 */
+	public int moveProviderDown(int row) {
+		if (row < 0 || row >= data.size() - 1) {
+			return row;
+		}
+		moveRow(row, row, row + 1);
+		return row + 1;
+	}
+
+	/**
+	 * Returns the ids of the active providers in row order, so a provider moved higher in the table
+	 * also comes earlier here.
+	 */
 	public List<String> getEnabledProviderIds() {
 		List<String> providerIds = new ArrayList<>();
 		for (CertProvider certProvider : data) {
@@ -81,10 +114,23 @@
 
 
 	/**
-	 * Returns the live row list itself, so changes made through it fire no table events.
+	 * Returns the live row list itself, so changes made through it fire no table events. Reordering
+	 * should go through moveRow or the move methods so that the table is redrawn.
 	 */
 	public List<CertProvider> getProviders() {
 		return data;
+	}
+
+	/**
+	 * Returns the providers in their current row order as a new list, so the order chosen in the
+	 * table can be stored; changing the returned list does not change the rows.
+	 */
+	public List<ProviderType> getProviderTypes() {
+		List<ProviderType> providers = new ArrayList<>();
+		for (CertProvider certProvider : data) {
+			providers.add(certProvider.getProvider());
+		}
+		return providers;
 	}
 
 	@Override
@@ -144,4 +190,22 @@
 		fireTableRowsDeleted(row, row);
 	}
 
+	@Override
+	public void moveRow(int start, int end, int to) {
+		// The inherited version moves rows of the superclass row vector, which this model never fills,
+		// so the rows in data are moved here instead. As in DefaultTableModel, the rows start..end
+		// (inclusive) move as one block and the row that was at start ends up at to.
+		int count = end - start + 1;
+		if (start < 0 || count <= 0 || end >= data.size() || to < 0 || to + count > data.size()) {
+			throw new ArrayIndexOutOfBoundsException("Cannot move rows " + start + "-" + end + " to " + to);
+		}
+		if (start == to) {
+			return;
+		}
+		List<CertProvider> block = new ArrayList<>(data.subList(start, end + 1));
+		data.subList(start, end + 1).clear();
+		data.addAll(to, block);
+		fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + count - 1));
+	}
+
 }
